The name-analysis history list can only be filled, never trimmed. There is no way to delete one entry or even to react to a long press, so a user cannot clear an old analysis without the whole list being reloaded. Appending a page is also fragile: it crashes if nothing was set first or if the list that was set is fixed-size. It also redraws every row each time. The adapter should keep its own copy of the entries and support long presses that report the entry and its position. It should allow removing a single row with only that row animating out, and appending should insert only the new rows. One visible difference is intended: changes the caller makes to its own list after setting it no longer show up in the adapter.

Today the adapter holds whatever list the caller hands to setRecords, by reference. getItemCount treats a null list as zero rows, and a comment explains that this covers the time before setRecords. addRecords calls addAll directly on that borrowed list, and its own javadoc admits the weakness: it needs a non-null, mutable list from setRecords. Both setRecords and addRecords finish with notifyDataSetChanged, so every change redraws the whole list.

There are three concrete problems in those lines. If a screen loads its first page through addRecords, this.records is still null and addAll throws a NullPointerException. If the caller passed an Arrays.asList result or an unmodifiable list to setRecords, the next addRecords throws UnsupportedOperationException from addAll. Even when it works, adding a page of rows triggers a full rebind and loses the insertion animation. The bigger gap is functional. A history screen normally lets the user remove an entry, but the only hook this adapter exposes is a plain click, and there is no method to take a single row out.

I want the adapter to own its list. The field becomes a final ArrayList created at construction. setRecords clears it and copies the incoming entries in, and a null argument simply leaves it empty. That keeps today's meaning of "null reads as zero rows" without a null check in getItemCount, so that comment goes away and getItemCount just returns the size. setRecords keeps notifyDataSetChanged, because a wholesale replacement really does change everything.

One alternative the code suggests is to keep borrowing the caller's list and only add null and mutability checks in addRecords. I reject that. Removal would then mutate the caller's list behind its back, or fail on a fixed-size one. Copying is the only way the adapter can safely insert and delete in place. The cost is the one caller-visible difference I note in the task: a screen that kept a reference to its list, mutated it and called notifyDataSetChanged itself would no longer see those changes. Such callers probably do not exist, but it has to be stated.

addRecords becomes a true append. A null or empty argument returns without notifying anything, where today it would crash or do a pointless full refresh. Otherwise it remembers the current size as the start index, copies the new entries in, and calls notifyItemRangeInserted with that start and the number of new entries. RecyclerView then binds only the new rows and leaves the existing ones alone.

For deletion I add removeRecord by position. It rejects positions below zero or at or beyond the size by returning null. Otherwise it removes the entry, calls notifyItemRemoved with that position, and returns the removed bean so the caller can, for instance, send a delete request with it or put it back. A second overload takes the bean itself, looks it up with indexOf and delegates to the positional version. It returns false when the entry is not in the list. indexOf relies on equals of NameInfoBean, which is probably reference equality unless the entity overrides it. Either way, passing the same bean the long-press listener reported will match. A small getRecord accessor with the same bounds rule, returning null when out of range, lets a caller inspect an entry by position without keeping its own copy of the list.

For the interaction I add a long-press listener interface next to the existing OnItemClickListener, with its own field and setter in the same style. Its callback receives the bean and the row's current position and returns a boolean, so the screen can consume the press. In bind, each holder also sets an OnLongClickListener. Like the click listener, it reads the listener field at press time, so setting the listener after the list is shown still works.

The position matters. With notifyItemRemoved, rows below a removed one shift up without being rebound, so the position they had at bind time goes stale. The long-press handler therefore asks getAdapterPosition when the press happens instead of capturing the bind-time position. If that returns NO_POSITION, meaning the row is mid-removal, the press is not consumed and the listener is not called. The captured recordBean stays correct across shifts, because a holder keeps showing the same bean until it is rebound. That is also why the existing click handler needs no change.

A worked example shows the difference. Suppose a screen first calls addRecords with a fresh ArrayList holding entries a and b. The present lines throw a NullPointerException because this.records is null. The new lines give two rows and report an insertion of two items at position zero. Now suppose the screen calls setRecords with Arrays.asList(a, b) and then addRecords with a list holding c. Today addAll on the fixed-size list throws UnsupportedOperationException. With the copy, the list becomes a, b, c and the adapter reports one item inserted at position two.

A removal sequence. With a, b and c shown, removeRecord(0) returns a and reports item zero removed. The holder showing c was bound at position 2 and is not rebound. A long press on it now calls the listener with c and position 1, because getAdapterPosition reflects the removal. removeRecord(1) then correctly drops c. Calling removeRecord(5) on the one remaining row returns null and changes nothing.

Beyond that, nothing in the row content changes. The surname, the birthday in the date slot, the joined name with birthday and the pay marker for state 1 are all bound exactly as before. The existing click listener, its interface and its setter keep their names and behaviour. The holder class name stays the same, so nothing outside the adapter that refers to it breaks. The javadoc on addRecords about needing a mutable list becomes false, so I replace it, and I document setRecords' copy and null handling.

Tests should pin down the following. addRecords works before any setRecords. setRecords with a fixed-size list still allows a later append. Appending reports notifyItemRangeInserted with the old size as the start. Empty or null appends notify nothing. removeRecord returns null for out-of-range positions and the bean otherwise, and the bean overload returns false for an unknown entry. After a removal, a long press on a shifted row reports its new position. Mutating the list passed to setRecords afterwards does not change getItemCount.

@@ -22,11 +22,13 @@
 import com.example.libown.R2;
 import com.example.libown.data.entity.unname.UnNameRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnUnNameRecordAdapter extends RecyclerView.Adapter<OwnUnNameRecordAdapter.OwnNameLikeHolder> {
 
-    private List<UnNameRecord.NameInfoBean> records;
+    // The adapter owns its list so rows can be appended and removed in place.
+    private final List<UnNameRecord.NameInfoBean> records = new ArrayList<>();
 
     @NonNull
     @Override
@@ -43,21 +45,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list reads as zero rows before setRecords.
-        return records==null?0:records.size();
+        return records.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list; null clears them.
+     */
     public void setRecords(List<UnNameRecord.NameInfoBean> records) {
-        this.records = records;
+        this.records.clear();
+        if (records!=null){
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a non-null, mutable list from setRecords, because entries are added to it in place.
+     * Appends the given entries after the current rows; works before setRecords as well.
      */
     public void addRecords(List<UnNameRecord.NameInfoBean> records) {
+        if (records==null||records.isEmpty()){
+            return;
+        }
+        int start = this.records.size();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    public UnNameRecord.NameInfoBean getRecord(int position) {
+        if (position<0||position>=records.size()){
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its entry, or null if out of range.
+     */
+    public UnNameRecord.NameInfoBean removeRecord(int position) {
+        if (position<0||position>=records.size()){
+            return null;
+        }
+        UnNameRecord.NameInfoBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the given entry; returns false if the entry is not shown.
+     */
+    public boolean removeRecord(UnNameRecord.NameInfoBean recordBean) {
+        int position = records.indexOf(recordBean);
+        if (position<0){
+            return false;
+        }
+        removeRecord(position);
+        return true;
     }
 
     class OwnNameLikeHolder extends RecyclerView.ViewHolder {
@@ -100,6 +142,18 @@
                     }
                 }
             });
+            // The position is read at press time, since rows above may have been removed
+            // after this bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(recordBean, position);
+                }
+            });
         }
     }
 
@@ -107,9 +161,23 @@
         void onItemClick(UnNameRecord.NameInfoBean recordBean);
     }
 
+    /**
+     * Receives long presses with the entry and its current position, e.g. to offer deletion
+     * through removeRecord; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(UnNameRecord.NameInfoBean recordBean, int position);
+    }
+
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
